The two hint texts beside the map menu button do not reliably stay up for their intended 3000 ms. If a hint is shown again while an earlier wait is still pending, the earlier wait cuts the new showing short. When a folded but still selected menu is expanded again from the main button, the main hint comes back and nothing is set up to hide it, so it stays over the map. Each showing of a hint started by a tap should get its own full 3000 ms and then fade out, including on re-expansion. Fade durations and listener callbacks should stay as they are.

Both hints are hidden by a delayed lambda. For the sub hint, an item selection builds a new `hiddeAnimator` and posts a lambda that starts it after 3000 ms if `tvMenuLeftSubMenu0.alpha` is exactly 1. For the main hint, the last branch of the `ivMapMenu` click handler posts a similar lambda on `tvMenuLeftMain`. No reference to either lambda is kept, so a wait that has been posted can never be withdrawn. The alpha check only asks whether the hint is visible now, not whether it is the same showing that the wait was meant for.

Take the sub hint with concrete times. An item is selected at 0 ms, the menu closes at 1000 ms, which probably takes the hint's alpha to 0, and another item is selected at 2000 ms. The hint is fully visible again at about 2150 ms. At 3000 ms the first lambda runs, finds alpha 1 and starts the fade, so the second showing ends 1000 ms after its selection. The second lambda runs at 5000 ms and finds nothing left to hide. With a restarted wait, the selection at 2000 ms discards the first one and the fade starts at 5000 ms.

The main hint has the same flaw and a second one. In the branch where `ivMenuModelSelected.alpha == 1f` and the height equals `minHeight`, the handler only calls `showAnimation.start()`. That animation goes through `updateMenuAlpha`, which probably brings the main hint back to full alpha along with the panel. No wait is posted in this branch. If the hint faded earlier and the user re-expands at 10000 ms, it therefore has no scheduled end today. With the wait started there too, it begins to fade at 13000 ms.

I want exactly one pending wait per hint, so each hint gets a `Runnable` held in a property: `mainTextGoneTask` and `subTextGoneTask`. A small helper, `restartTextGoneTimer`, calls `removeCallbacks` and then `postDelayed` with the same 3000 ms. `removeCallbacks` only finds the very instance that was posted, which is why these have to be properties and not lambdas written at the call site. The sub hint's fade-out animator moves to a property as well, because its task now outlives a single click.

I considered comparing a showing counter inside each lambda, but that leaves dead callbacks in the queue and needs more state than simply withdrawing them. I also considered suppressing the main hint on re-expansion. That would change when the hint appears, whereas the problem is only that it does not go away, so giving it the usual wait is the smaller step.

The conditions inside the tasks stay as they are. The main fade still starts only when `leftMainMenuTextGoneAnimation` is not running and the hint's alpha is 1, and the sub fade still needs alpha 1. A wait that expires after the hint has already gone therefore still does nothing. Starting the main wait just before `showAnimation.start()` is safe, because that animation should be finished long before 3000 ms have passed. I post both tasks on the view itself, so that posting and removing always go through the same target.

Repeated taps on an unselected button now restart the wait each time, so a hint that is still showing is kept for 3000 ms after the latest tap. I think that is the right reading of a per-showing wait. The handler still calls `onClickListener?.open()` after scheduling, and the branch for a selected button that shows only its main view still does nothing. `MapMenuView` configures its normal button that way, so that button is unaffected once it is selected.

A test with a controlled main looper should cover three cases. Two sub hint showings 2000 ms apart should leave the hint at alpha 1 at 3000 ms and at 0 shortly after 5000 ms. Two main button taps on an unselected menu should behave the same way. Folding, waiting for the main hint to fade and then tapping the main button should end with the hint at alpha 0 once the 3000 ms and the 150 ms fade have passed.

@@ -73,6 +73,26 @@
      * only alphas animate.
      */
     private var isOnlyMenuMainView = false
+
+    private val subMenuTextGoneAnimation = ValueAnimator.ofFloat(1F, 0F).apply {
+        duration = 150
+        addUpdateListener { animator ->
+            tvMenuLeftSubMenu0.alpha = animator.animatedValue as Float
+        }
+    }
+
+    /**
+     * One delayed hide per hint, kept as properties so that restartTextGoneTimer can withdraw a
+     * pending one. A hint that is not at full alpha is left alone, as is a main fade in progress.
+     */
+    private val mainTextGoneTask = Runnable {
+        if (!leftMainMenuTextGoneAnimation.isRunning && tvMenuLeftMain.alpha == 1F) {
+            leftMainMenuTextGoneAnimation.start()
+        }
+    }
+    private val subTextGoneTask = Runnable {
+        if (tvMenuLeftSubMenu0.alpha == 1F) subMenuTextGoneAnimation.start()
+    }
 
     init {
         val view = View.inflate(context, R.layout.view_map_button_menu, this)
@@ -105,16 +125,7 @@
                         }
                     }.start()
 
-                    val hiddeAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                        duration = 150
-                        addUpdateListener { animator ->
-                            tvMenuLeftSubMenu0.alpha = animator.animatedValue as Float
-                        }
-                    }
-
-                    postDelayed({
-                        if (tvMenuLeftSubMenu0.alpha == 1F) hiddeAnimator.start()
-                    }, 3000)
+                    restartTextGoneTimer(subTextGoneTask)
 
                 }
                 // The outer listener gets every item click, selected or not, after any hint
@@ -129,23 +140,21 @@
 
         // The branch is chosen from the selected icon's alpha: fully selected with only the main
         // view does nothing, fully selected expands the panel, and otherwise the outer listener's
-        // open() is called and the main hint is scheduled to fade 3000 ms later.
+        // open() is called. Expanding and open() both restart the main hint's 3000 ms timer.
         ivMapMenu.setOnClickListener {
             // 已经打开并且是全selected状态的，再打开就自由操作
             if ((ivMenuModelSelected.alpha == 1f && isOnlyMenuMainView)) {
                 // do nothing
             } else if (ivMenuModelSelected.alpha == 1f) {
                 // 高度等于 minHeight 时才展开
-                if (height == minHeight) showAnimation.start()
+                if (height == minHeight) {
+                    // 再次展开时 leftText 也会出现，同样在 3000ms 后消失
+                    restartTextGoneTimer(mainTextGoneTask)
+                    showAnimation.start()
+                }
             } else {
                 // 3000ms 后，leftText 消失
-                tvMenuLeftMain.postDelayed({
-                    // The fade is skipped if it is already running or the main hint never reached
-                    // full alpha.
-                    if (!leftMainMenuTextGoneAnimation.isRunning && tvMenuLeftMain.alpha == 1F) {
-                        leftMainMenuTextGoneAnimation.start()
-                    }
-                }, 3000)
+                restartTextGoneTimer(mainTextGoneTask)
 
                 onClickListener?.open()
             }
@@ -203,6 +212,14 @@
     }
 
     /**
+     * 重新计时：取消未执行的隐藏任务，3000ms 后再执行
+     */
+    private fun restartTextGoneTimer(task: Runnable) {
+        removeCallbacks(task)
+        postDelayed(task, 3000)
+    }
+
+    /**
      * 关闭MenuButtonView
      */
     fun close() {
